When the check on unset defaults or the check on the ServiceProviders loaders fails, the report says too little. Wrong defaults are not tied to a setting, a false flag check carries no text, and an empty loader surfaces as a bare NoSuchElementException. Each such failure should say which flow or which kind of provider is at fault, with every existing check kept.

The defaults test makes seven assertions in a row, none with a message. Two of them expect 0, from dimmingFlow and blueLightFlow, so a failure in either reads the same apart from its line number. The two assertFalse calls are worse: JUnit raises an AssertionError with no text at all. The loader test has the same trouble. It calls next() directly on what each loader returns, so an empty result most likely throws NoSuchElementException before any assertion runs, and the closing assertTrue says nothing about the object it rejects.

For the defaults I use the JUnit overloads that take a message first, and name the flow as it is written in the code. If blueLightFlow gives 5 for an unset value, the present text is "expected:<0> but was:<5>"; with the message it becomes "manager.blueLightFlow() expected:<0> but was:<5>". If NightModeFlow gives true, an empty failure becomes "NightModeFlow should default to false". I considered comparing all seven values as one collection, which would show several wrong defaults together, but that reshapes the test more than the problem deserves. The expected values and their order stay as they are, and assertFalse stays last, so the runBlocking body still ends in Unit, which a JUnit test method needs.

For the loaders, a message on an assertion cannot help, because the exception comes from next() while the value is still being fetched. I therefore put the fetch into a small private helper that takes a description and a lambda, catches only NoSuchElementException, and rethrows it as an AssertionError with the original as cause. An empty handler loader then fails with "no coroutine exception handler was loaded" and counts as a failed check instead of an unexpected error. Anything else thrown during loading passes through untouched, since such an exception probably describes itself better than the helper could. Asking hasNext() first would also work, but it would repeat the loader expression or need another variable for each of the two loaders.

When a loader does give something, but of the wrong type, the two cases differ. The cast to MainDispatcherFactory already throws a ClassCastException that names the classes involved, so I leave that cast in place. The handler check is a plain type test inside assertTrue, so its message needs to carry the class name of the object found. I use the class name and not the object's own string form because the message is built even when the check passes, and calling an arbitrary toString there is needless. The safe calls cover a null element, which then reads as "null" in the message.

The dispatcher assertion stays as it is: createDispatcher probably already declares a matching return type, so wording for that failure would hardly ever be read. What must remain pinned down is all seven defaults, the dispatcher type and the handler type, and passing runs should behave as before. The helper needs no new import, because both exception types are available by default in Kotlin.

@@ -138,21 +138,39 @@
     fun unsetSettingsReadAsTheirDefaults() = runBlocking {
         val manager = SettingsManager.getInstance(app)
         val data = SettingsStore.getDataStore(app).data
-        assertEquals(0, manager.dimmingFlow().first())
-        assertEquals(0, manager.blueLightFlow().first())
-        assertEquals(1260, manager.timeFlow(true).first())
-        assertEquals(420, manager.timeFlow(false).first())
-        assertEquals(2, ColorFlow(data).first())
-        assertFalse(NightModeFlow(data).first())
-        assertFalse(DimmingFlow(data).first())
+        // Some defaults share a value, so each message names the flow that gave the wrong one.
+        assertEquals("manager.dimmingFlow()", 0, manager.dimmingFlow().first())
+        assertEquals("manager.blueLightFlow()", 0, manager.blueLightFlow().first())
+        assertEquals("manager.timeFlow(true)", 1260, manager.timeFlow(true).first())
+        assertEquals("manager.timeFlow(false)", 420, manager.timeFlow(false).first())
+        assertEquals("ColorFlow", 2, ColorFlow(data).first())
+        assertFalse("NightModeFlow should default to false", NightModeFlow(data).first())
+        assertFalse("DimmingFlow should default to false", DimmingFlow(data).first())
     }
 
     @Test
     fun serviceProvidersYieldTheAndroidMainDispatcherAndPreHandler() {
         // next() takes the first factory found, and createDispatcher gets an empty list of
         // factories.
-        val factory = ServiceProviders.loadMainDispatcherFactories().next() as MainDispatcherFactory
+        val factory = firstProvided("main dispatcher factory") {
+            ServiceProviders.loadMainDispatcherFactories().next()
+        } as MainDispatcherFactory
         assertTrue(factory.createDispatcher(emptyList()) is MainCoroutineDispatcher)
-        assertTrue(ServiceProviders.loadExceptionHandlers().next() is CoroutineExceptionHandler)
+        val handler = firstProvided("coroutine exception handler") {
+            ServiceProviders.loadExceptionHandlers().next()
+        }
+        assertTrue("coroutine exception handler was a ${handler?.javaClass?.name}", handler is CoroutineExceptionHandler)
+    }
+
+    /**
+     * An empty loader makes next() throw without saying what was missing, so that case is turned
+     * into a test failure that names it.
+     */
+    private fun firstProvided(what: String, load: () -> Any?): Any? {
+        try {
+            return load()
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("no $what was loaded", e)
+        }
     }
 }
